A device description can be handed on half filled, and nothing reveals it. Setters store null, empty text or a screen width such as "1080px" exactly as given, and an unset value looks like ordinary text when the object is printed. Code holding a description should be able to ask what is wrong with it and get every problem at once, in readable form: values missing or blank, screen measurements that are not positive numbers, and capability entries that are blank or repeated. Asking must not throw for bad values or change the description. Setters, getters, printed text and the serialized form stay as they are.

The class is a passive holder. Its header says that nothing is set at construction and that each field stays null until its setter runs, and the comment above the setters says they assign without validation, so null and empty text are stored as given. That is a reasonable contract for an object filled in from the user interface side, but it leaves a gap: once the setters have run, or have failed to run, the object offers no way to learn whether the description is usable.

The screen values make the gap wider. Height, width and density are strings, and the field comment says outright that no parsing or range check takes place. A width of 1080 is stored as "1080", but "1080px", "-1" and "wide" are stored just as readily. A mistake of that sort travels on inside the description and probably comes to light only far from the place that made it, if it comes to light at all.

Printing the object does not help much. The toString expression wraps each text value in quotes, so an unset platformVersion appears as platformVersion='null', exactly what the four-letter text "null" would give. A person reading that output has to guess, and a program should not be picking apart printed text in the first place. I want an answer the caller can act on.

The most direct remedy would be to reject bad values in the setters. I decide against it. The setters implement UIDeviceProperties, and their documented behaviour is to store what they get, so throwing there would break callers that pass null or empty text today. It would also miss the commonest fault, a setter that never runs. Only a look at the whole object, after filling, can notice an absent value.

So I add one public method, findProblems, which inspects the fields as they stand and returns a list of readable lines, empty when all is well. Returning everything together beats stopping at the first fault: someone wiring up the device side sees the full set in one go. It also leaves the decision with the caller, who may refuse to continue, show the lines, or carry on regardless.

I avoid a name beginning with get or is on purpose. This object belongs to a JSON-RPC data package, and some JSON mappers treat such methods as properties. I have not established which mapper is in use, so a neutral name is the cautious choice: the result of the check should never turn up as an extra member in a request. For the same reason I keep no result in an instance field; the list is built afresh on every call.

Java serialization is unaffected too. The serialVersionUID is pinned, no instance field is added or renamed, and the one new constant is static, so it is not written to the stream. An object stored earlier still deserializes, and it can be checked straight away, because the method reads only the ordinary fields and does not depend on any memory of which setters were called.

The rules for plain text are modest. The value must be non-null and must contain something besides whitespace. I do not try to judge whether an API version or a model name is plausible, since nothing here defines their format, and a wrong guess would label good devices as faulty. The two cases get different wording, "is not set" and "is blank", because the first usually means a forgotten setter and the second an empty source value.

Height and width go through Integer.parseInt and must be above zero. For density I use BigDecimal, because a density may well carry a fraction, and a text such as "2.75" should pass. Double.parseDouble would be the obvious alternative, but it also accepts "NaN" and "Infinity" and ignores surrounding spaces, none of which I want to let through. BigDecimal rejects all three, and its signum gives the sign test directly. In both checks a NumberFormatException is caught and becomes a reported line.

Take a description in which everything is sound except screenWidthPx, set to "1080px", and deviceCodeName, never set. Today the object holds "1080px" and null and offers no comment on either. With the new method the result has two lines, in field order: "deviceCodeName is not set" and then "screenWidthPx is not a positive whole number: '1080px'". Change the width to "1080" and supply the code name, and the list comes back empty.

For capabilities I separate an absent list from an empty one. A null list is a problem, since nobody supplied it; an empty list is a legitimate statement that the device has none to declare. Within the list each entry goes through the same text check, and an entry equal to an earlier one is reported at its own index. For the entries "nfc", "" and "nfc" the result is "capabilityList[1] is blank" followed by "capabilityList[2] repeats 'nfc'". Comparison is exact, so "NFC" and "nfc" count as different.

The list is held by reference, which the field comment already explains, and I leave that alone. The consequence is that an answer holds only for the moment of the call: if the owner of the list appends a blank entry afterwards, a second call reports it while the earlier result does not change. That deserves a sentence in the comment, as does the fact that screen texts are now parsed, but only when the check runs. The present wording about no parsing would otherwise become false.

The existing callers need nothing new. ServicePropertiesManagerImpl creates the object with the constructor that takes no arguments, and ServiceProperties accepts it as a constructor parameter; both keep working as they do now, because the check runs only when somebody asks for it. Whether the manager should call it before passing the description along is a separate decision, and probably a sensible next step.

A test should pin down a fresh object, which yields ten lines, one per field, and a fully valid one, which yields none. Beyond that I would cover "0" and "-1" as a height, "1080.0" as a width, since a whole number is required, and "2.75", "0" and "NaN" as densities, of which only the first passes. A padded width such as " 1080" should be reported as well. Finally, the getters should return the same values before and after the call, which shows that checking leaves the description alone.

@@ -4,19 +4,26 @@
  * getters. Nothing is set at construction, so every field stays null until its setter runs, and
  * toString prints unset fields as null. Being Serializable lets the object travel inside
  * ServiceProperties.
+ *
+ * Setters accept anything, so a description may be incomplete or malformed. findProblems looks at
+ * the whole object and lists what is missing or unusable; it is up to the caller to ask.
  */
 package ee.talrolor.smartid.dto.jsonrpc;
 
 import ee.talrolor.smartid.inter.UIDeviceProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDeviceProperties implements UIDeviceProperties, Serializable {
     /**
      * Pinned so that previously serialized objects still deserialize after the class changes.
      */
     private static final long serialVersionUID = -6891128705768191807L;
+
+    private static final String NOT_SET = " is not set";
 
     private String platformVersion;
     private String apiVersion;
@@ -25,8 +32,9 @@
     private String deviceCodeName;
     private String productCodeName;
     /**
-     * Screen size and density are kept as text, not numbers, so no parsing or range check happens
-     * here; a width of 1080 is stored as "1080".
+     * Screen size and density are kept as text, not numbers; a width of 1080 is stored as "1080".
+     * They are parsed and range checked only while findProblems runs, and the stored text stays
+     * as given.
      */
     private String screenHeightPx;
     private String screenWidthPx;
@@ -34,9 +42,31 @@
     /**
      * The list is held by reference: setCapabilityList keeps the caller's list and
      * getCapabilityList returns that same object, so later edits to it by either side show up
-     * here.
+     * here. findProblems likewise judges the entries present at the moment it is called.
      */
     private ArrayList<String> capabilityList;
+
+    /**
+     * Checks the description as it stands now and returns one line per problem, in field order;
+     * the list is empty when nothing is wrong. Every text must be set and not blank, screen height
+     * and width must be positive whole numbers, and the density a positive number. The capability
+     * list must be set but may be empty; its entries must not be blank or repeated. Bad values are
+     * only reported, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "platformVersion", platformVersion);
+        checkText(problems, "apiVersion", apiVersion);
+        checkText(problems, "modelName", modelName);
+        checkText(problems, "manufacturer", manufacturer);
+        checkText(problems, "deviceCodeName", deviceCodeName);
+        checkText(problems, "productCodeName", productCodeName);
+        checkPixels(problems, "screenHeightPx", screenHeightPx);
+        checkPixels(problems, "screenWidthPx", screenWidthPx);
+        checkDensity(problems, "screenDensity", screenDensity);
+        checkCapabilities(problems, "capabilityList", capabilityList);
+        return problems;
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -80,7 +110,8 @@
 
     /**
      * Each setter below implements UIDeviceProperties and only assigns the field, with no
-     * validation; an empty string or null is stored as given.
+     * validation; an empty string or null is stored as given and shows up only in the result of
+     * findProblems.
      */
     @Override
     public void setApiVersion(String apiVersion) {
@@ -132,6 +163,10 @@
         this.screenWidthPx = screenWidthPx;
     }
 
+    /**
+     * An unset text prints as 'null' in quotes, just like the text "null" would; findProblems
+     * tells the two apart.
+     */
     @Override
     public String toString() {
         return "ServiceDeviceProperties{" +
@@ -147,4 +182,67 @@
                 ", capabilityList=" + capabilityList +
                 '}';
     }
+
+    /**
+     * Reports a missing or blank text. Returns true when there is a text to examine further.
+     */
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + NOT_SET);
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPixels(List<String> problems, String name, String value) {
+        if (!checkText(problems, name, value)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(name + " is not a positive whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Density may have a fraction. BigDecimal is used because it rejects NaN, Infinity and
+     * surrounding spaces, which Double.parseDouble accepts.
+     */
+    private static void checkDensity(List<String> problems, String name, String value) {
+        if (!checkText(problems, name, value)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(name + " is not a positive number: '" + value + "'");
+        }
+    }
+
+    private static void checkCapabilities(List<String> problems, String name, List<String> values) {
+        if (values == null) {
+            problems.add(name + NOT_SET);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String entryName = name + "[" + i + "]";
+            if (checkText(problems, entryName, value) && values.indexOf(value) < i) {
+                problems.add(entryName + " repeats '" + value + "'");
+            }
+        }
+    }
 }
